When the homework screen is recreated by the system, for example after a rotation, it always opens again on the not-done list, even if the user was reading the done list. The screen should come back on the tab the user left. A fresh start should still open on the not-done list. Losing one's place on every rotation is annoying and makes the tabs feel unreliable.

In onCreate the not-done tab is checked unconditionally and the only fragment put into the container is not. When savedInstanceState is present, the copies tagged "not" and "over" are taken out first, so the old done list goes away and nothing replaces it. Nothing in that path asks which tab was in front. There is probably a second symptom: the platform restores a radio button's own checked state after onCreate, so tv_done may light up again while the not-done list sits underneath it.

What is missing is a single fact, whether the done tab was selected, so I save that as a boolean in onSaveInstanceState, read from tv_done.isChecked(). The class comment says tab clicks swap the lists and fresh() moves to the done tab; the handlers for both should keep the radio buttons in step with the visible list, so the button is probably a reliable source without a separate field to maintain. The alternative is to keep the fragments the manager restores and find them by tag. I leave that alone, because onCreate deliberately discards them and builds new ones through a constructor with arguments, and reusing them would mean rewiring the commit callback and trusting whatever state they come back with.

On restore I still add the not-done fragment in every case, and when the done tab was selected I hide it and add over in the same transaction. Adding only over would be shorter, but it would leave not unattached at start, which never happens today. Other code that talks to not probably assumes it is attached, so I prefer to reproduce the state a user reaches by switching tabs normally. The cost is that both lists probably load after such a restore instead of one, which seems acceptable.

Take a user who rotates on the done tab. Today savedInstanceState is non-null, both tagged copies are removed, tv_notdo is set to checked and only not is added, so the not-done list appears. With the new lines showDone is true, tv_notdo is set to false and tv_done to true, not is added but hidden, and over is added and visible. If the user rotates on the not-done tab, the saved value is false and only not is added, as now. On a fresh start savedInstanceState is null, so showDone is false with the same outcome. The activity's callers open it with plain intents, so they keep landing on the not-done list.

A bundle without the key falls back to false, which is the present behaviour. The class comment and the one above the checked state both say that only the not-done fragment is there at start, so they need to mention the restored case. A test should recreate the activity on each tab and pin down that the checked button and the visible fragment agree, that at most one fragment exists per tag, and that a second recreation keeps the done tab. It should also check that switching back to the not-done list after a restore still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework list in two tabs, each backed by its own HomeworkFragment: the not-done list,
- * built with 0, and the done list, built with 1. Only the not-done fragment is added at start. The
- * done one is added the first time it is needed. Tab clicks swap the two in one shared container.
+ * built with 0, and the done list, built with 1. Only the not-done fragment is added at a fresh
+ * start. The done one is added the first time it is needed, which is in onCreate when the screen is
+ * restored on the done tab. Tab clicks swap the two in one shared container.
  * The not-done fragment reports a finished commit through fresh(), which switches to the done tab,
  * and chose() routes a picked value to one fragment by its which code.
  */
@@ -23,6 +24,9 @@
 import com.velnono.yxy.service.CommitSuccess;
 
 public class PHomeworkActivity extends BaseActivity implements View.OnClickListener, CommitSuccess {
+    // Saved state key: true when the done tab was selected.
+    private static final String STATE_SHOW_DONE = "show_done";
+
     private FragmentTransaction transaction;
     private HomeworkFragment over;
     private HomeworkFragment not;
@@ -49,8 +53,12 @@
         tv_notdo.setOnClickListener(this);
         tv_done = (RadioButton) findViewById(R.id.tv_done);
         tv_done.setOnClickListener(this);
-        // The not-done tab starts checked, to match the only fragment added below.
-        tv_notdo.setChecked(true);
+        // The not-done tab starts checked, unless the screen is restored after being left on the
+        // done tab. The fragments added below follow the same choice.
+        boolean showDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_DONE, false);
+        tv_notdo.setChecked(!showDone);
+        tv_done.setChecked(showDone);
         over = new HomeworkFragment(this, 1);
         not = new HomeworkFragment(this, 0);
         // Only the not-done fragment gets this activity as its commit callback, so fresh() is
@@ -66,7 +74,19 @@
             removeRestored("over");
         }
         transaction.add(R.id.fragment_container, not, "not");
+        if (showDone) {
+            // The not-done fragment is still added, only hidden, just as after a switch of tabs.
+            transaction.hide(not);
+            transaction.add(R.id.fragment_container, over, "over");
+        }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are rebuilt in onCreate, so the selected tab has to be kept here.
+        outState.putBoolean(STATE_SHOW_DONE, tv_done.isChecked());
     }
 
     private void removeRestored(String tag) {
